The "mine" tab tells ActionGuard that TAB_MY is showing from onResume only. If the main screen switches tabs by hiding and showing fragments, which is likely, this goes wrong in two ways. Returning to the app reports TAB_MY even when another tab is in front. Tapping over to this tab reports nothing. The personalized switch also reads ActionGuard's value only once, when the view is built, so it can go stale across tab switches. The tab should report itself, and show the current setting, exactly when it actually becomes visible.

Right now the fragment reads `isPersonalizedEnabled` once in `initView`, sets the `stGxh` switch, and attaches an anonymous listener that writes every toggle straight back through `setPersonalizedEnabled`. Its only visibility signal is `onResume`, which always calls `ActionGuard.getInstance().onPageResume(getActivity(), PageType.TAB_MY)`. The comment there says this is so ActionGuard sees each return to this tab. That only holds if `onResume` fires exactly when the tab comes to the front.

`MainActivity` keeps a single `myFra` created through `newInstance()`. That points to a host that holds its tab fragments and probably switches between them with hide and show. Under hide and show, every added fragment stays resumed together with the activity. Switching tabs changes only the hidden flag and calls `onHiddenChanged`; `onResume` is not called again. When the activity resumes, for example on return from another app, every added fragment gets `onResume`, including the hidden ones.

Two cases show the damage. In the first, the user is on another tab, leaves the app and comes back. Today this fragment's `onResume` runs while it is hidden, so ActionGuard is told TAB_MY is showing when it is not. In the second, the user taps from another tab to this one. Today nothing runs at all, so ActionGuard never hears about it. With the new lines, the first case finds `isHidden()` true and reports nothing. The second arrives at `onHiddenChanged(false)` and reports TAB_MY once.

The fix gates the `onResume` report on `!isHidden()` and overrides `onHiddenChanged` so that becoming unhidden triggers the same work. Both paths go through one private `onTabShown` method, so they cannot drift apart. I also thought about reporting from `onHiddenChanged` alone. That would miss the common case where the user leaves and returns while this tab is in front, because no hidden change happens then. Keeping `onResume` with the guard covers that case.

The switch has the same weakness in a quieter form. Because the view survives hide and show, the value read in `initView` is the only one the tab ever shows. ActionGuard's personalized setting is app-wide state that other code, such as the consent flow, probably also touches. So when the tab is shown, it should re-read the setting. Re-reading means calling `setChecked`, and with the listener attached that would fire `onCheckedChanged` and write the value back through `setPersonalizedEnabled` as if the user had toggled it. To avoid that, the listener moves into a field, `personalizedListener`. A `syncPersonalizedSwitch` method detaches it, applies the stored value, and attaches it again. `initView` uses the same method, so the first build and every later refresh behave alike, and the listener is always attached afterwards. The user-facing toggle path is unchanged: a tap still passes the new state straight to `setPersonalizedEnabled`.

For edge cases: `onHiddenChanged(false)` could in principle arrive before the view is built if the host shows the fragment early. In that case `binding` is probably still null, so the shown branch also checks `binding != null`. It skips the work, and the later `onResume` does it instead. When the fragment is first added and visible, `initView` syncs the switch and `onResume` syncs it again and reports. The second sync is redundant but harmless, since the listener is detached during it. A hide, `onHiddenChanged(true)`, does nothing. `PageType.TAB_MY` and the rest of the click handling stay as they are.

The class header comment says the report happens each time the tab resumes, and the `onResume` comment says it runs on every resume. Both become false, so both are rewritten to describe reporting on actual visibility.

A test should host the fragment in an activity with a second fragment and drive hide and show. It should check that resuming the activity while this fragment is hidden makes no `onPageResume` call. It should check that showing the fragment makes exactly one call with `TAB_MY`. It should also check that changing the stored personalized value while the tab is hidden and then showing it updates `stGxh` without calling `setPersonalizedEnabled`. A real tap on the switch must still call `setPersonalizedEnabled` with the new state.

@@ -2,7 +2,8 @@
  * The "mine" tab. It shows the ICP text and a switch that reads and writes ActionGuard's
  * personalized setting. Clicks are sent by view id to the personal-information lists, about,
  * feedback, the agreement or privacy pages, or the system permission page. Each time the tab
- * resumes, ActionGuard is told that TAB_MY is showing.
+ * actually becomes visible (resumed while not hidden, or shown after being hidden), ActionGuard
+ * is told that TAB_MY is showing and the switch is refreshed from ActionGuard.
  */
 package com.prilania.neweditaudio1929.ui.mime.main.fra;
 
@@ -26,6 +27,15 @@
 import com.prilania.neweditaudio1929.ui.mime.infolist.PersonalInformationListShareActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Each user toggle is passed straight to ActionGuard with the new state; nothing is
+            // cached in this fragment.
+            ActionGuard.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+    };
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -35,16 +45,7 @@
     public void initView() {
         binding.txIcp.setText(App.icp);
         //开关初始值
-        boolean personalizedEnabled = ActionGuard.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is passed straight to ActionGuard with the new state; nothing is
-                // cached in this fragment.
-                ActionGuard.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // The permission-settings row is hidden when the view is built.
         binding.llYinsiSetting.setVisibility( View.GONE);
     }
@@ -107,8 +108,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so ActionGuard sees each return to this tab.
+        // The activity resumes every added tab, hidden ones included, so only a tab that is
+        // actually showing reports itself.
+        if (!isHidden()) {
+            onTabShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not resume this fragment, so becoming visible is
+        // reported here.
+        if (!hidden && binding != null) {
+            onTabShown();
+        }
+    }
+
+    private void onTabShown() {
+        syncPersonalizedSwitch();
         ActionGuard.getInstance().onPageResume(getActivity(), PageType.TAB_MY);
     }
 
+    private void syncPersonalizedSwitch() {
+        // The listener is detached while the stored value is applied, so the refresh is not
+        // written back to ActionGuard as a user toggle.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(ActionGuard.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
 }
